When the output throws while TimestampBuffer is flushing, payloads sharing that timestamp that were never offered to it vanish. Only the payload that failed should be lost: the exception should still reach the caller unchanged, and the rest should stay queued for a later trim.

Misuse is also reported poorly. An unset timestamp is refused or written out depending on how full the queue is; it should be refused whenever buffering is on, while a limit of zero keeps passing everything through. trimTo with a negative limit should fail before writing anything. All these failures, and a non-empty recycled bucket, need messages giving the offending values.

The serious problem is in trimTo. It polls the earliest bucket off the queue first and only then hands the payloads to output.write one at a time. Everything that puts the bucket away, meaning clearing its list, resetting pending and pushing it onto freeBuckets, comes after the loop. If write throws, none of that runs, and the bucket is already out of the queue with whatever it still held.

Take a bucket at 100 holding payloads A and B, a bucket at 200 holding C, and a call to setSizeLimit(1). The size is 2, so the bucket at 100 is polled and A is written. If that write throws, the exception leaves trimTo with B never offered. The queue now holds only the bucket at 200, so a second trimTo(1) finds a size of 1 and does nothing. B is gone, and nothing in the exception hints at it.

There is a second effect. The pending field is only reset after the loop, and the comment there says this is what lets a later sample with that timestamp start a new bucket. If the bucket being flushed is the pending one and write throws, pending keeps pointing at a bucket that is no longer queued. A later sample with the same timestamp can then probably join that detached bucket and never come out.

I want a rule that is easy to state: the payload whose write throws is dropped, and everything not yet offered stays queued. With the same input, A fails, its array goes back to freeBuffers, the list shrinks to B, and the bucket at 100 returns to the queue. The size is 2 again, so the next trimTo(1) writes B at 100 and stops with the bucket at 200 still queued.

Keeping the failing payload for a retry is the obvious alternative, and I decide against it. An output that always rejects one malformed payload would then throw on every trim, and nothing behind it would ever come out. Dropping exactly one payload per failure means each repeated call makes progress. Dropping the whole bucket in a finally block would be shorter, but it would make today's silent loss official.

The index matters. If a bucket holds three payloads and the second throws, the first has been written and its array is already back in the pool. The restore step therefore has to remove positions 0 and 1 from the list but push only the array at position 1. Pushing the first array again would put it in the pool twice, and two later samples would then share one array. This is the easiest mistake to make here, so it deserves its own test.

If the failing payload is the last one in its bucket, nothing is left to queue. That bucket should take the same path as a fully written one: list cleared, pending reset when the timestamps match, bucket pushed to freeBuckets. I put those steps in one private method that both paths use. When payloads do remain, pending can stay as it is, because the bucket it may refer to is back in the queue with the same timestamp.

I use a finally block with a flag rather than catching and wrapping. The exception keeps its type and message, so a caller that already catches something specific from its output is unaffected. CallbackForwarder, ForwardingListener and ListenerAdapter all implement TimestampBuffer.Output, and the signature of write does not change, so they need nothing. The contract does become worth writing down on the interface, since implementers are the ones who throw.

One consequence is that the queue can sit above its limit after a failure until another trim runs. That already happens today when several buckets are over the limit and the first one fails, because the loop stops there. setSizeLimit stores the new limit before it trims, so the limit stays in force even when trimming throws. After a failed setSizeLimit(0), a caller who wants the rest calls it again.

The second weakness is the unset timestamp, -9223372036854775807. The check for it sits just before the new bucket is filled, well after the shortcut for early samples. As the comment there puts it, with limit 2 and buckets at 100 and 200 queued, a sample at 50 goes straight out. The unset value is lower still, so with those buckets it is written to the output as if it were a real time, yet with only one bucket queued it is refused. The same mistake should not have two outcomes that depend on fill level.

I move that check ahead of the shortcut. This changes something a caller can notice: an unset timestamp against a full queue now throws instead of being written. I leave the limit-zero branch alone, because nothing is ordered there and the caller's array is simply handed on, and I say so in its comment. Refusing early also means a rejected call no longer goes as far as taking a bucket for a sample it will not keep.

The messages are the third part. The checks go through ComposerUtilsAssertions with only a boolean, so the failure carries no value from this class. I throw directly instead: IllegalArgumentException for the timestamp, and IllegalStateException for the limit and the recycled bucket. Those are probably the types that checkArgument and checkState raise already, but that is worth confirming before merging. With this, setSizeLimit(-5) reports "sizeLimit must be zero or more, but was -5", and a dirty recycled bucket reports its payload count and both timestamps.

trimTo has a related gap. It is public and does not check its argument, and a size of 0 is greater than -1. With two buckets queued, trimTo(-1) writes both, then polls an empty queue, gets null, and fails with a NullPointerException on firstSample.buffers. Since -1 reads as unbounded in append, that is an easy mistake to make. It should get the same refusal as setSizeLimit, before anything is written.

Tests should use an output that throws on a chosen payload. They should pin that the same exception instance arrives, that a second trim delivers exactly the unoffered payloads in insertion order, and that freeBuffers never holds one array twice. A failure on the last payload should leave the bucket in freeBuckets and out of the queue. For misuse, I would check that an unset timestamp is refused with both a full and a partly filled queue, that it still passes at limit zero, and that trimTo(-1) writes nothing.

@@ -14,6 +14,10 @@
 
 public final class TimestampBuffer {
     public interface Output {
+        /**
+         * An exception thrown here reaches the caller of the buffer unchanged. The payload being
+         * written is dropped, while queued payloads not yet offered stay queued for a later trim.
+         */
         void write(long timeUs, ParsableByteArray data);
     }
 
@@ -70,13 +74,22 @@
 
     public final void append(long timeUs, ParsableByteArray data) {
         // With a limit of zero nothing is buffered and the caller's array is written directly,
-        // without a copy.
+        // without a copy and without any check on its timestamp.
         if(this.sizeLimit == 0) {
             this.output.write(timeUs, data);
             return;
         }
 
         PriorityQueue<TimedBucket> bucketQueue = this.bucketQueue;
+        // The unset timestamp cannot be ordered against real ones, so it is refused before the
+        // queue or the pools are touched, however full the queue is.
+        if(timeUs == -9223372036854775807L) {
+            throw new IllegalArgumentException(
+                    "Cannot queue a payload of " + data.bytesLeft()
+                    + " bytes with an unset timestamp (sizeLimit " + this.sizeLimit
+                    + ", queued buckets " + bucketQueue.size() + ")");
+        }
+
         // Checked before the new bucket is added: with limit 2 and buckets at 100 and 200 queued,
         // a sample at 50 goes straight out while one at 300 is queued.
         if(this.sizeLimit != -1 && bucketQueue.size() >= this.sizeLimit) {
@@ -111,11 +124,13 @@
         ArrayDeque<TimedBucket> freeBuckets = this.freeBuckets;
         TimedBucket newBucket = freeBuckets.isEmpty() ? new TimedBucket() : freeBuckets.pop();
         ArrayList buffers = newBucket.buffers;
-        // Rejects the unset sentinel timestamp and requires the recycled bucket to be empty before
-        // reuse.
-        boolean validTimestamp = timeUs != -9223372036854775807L;
-        ComposerUtilsAssertions.checkArgument(validTimestamp);
-        ComposerUtilsAssertions.checkState(buffers.isEmpty());
+        // A recycled bucket must be empty, otherwise its stale payloads would go out again under
+        // the new timestamp.
+        if(!buffers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Recycled bucket for timestamp " + timeUs + " still holds " + buffers.size()
+                    + " payloads from timestamp " + newBucket.timestampUs);
+        }
         newBucket.timestampUs = timeUs;
         buffers.add(parsableByteArray);
         bucketQueue.add(newBucket);
@@ -127,7 +142,13 @@
         this.trimTo(this.sizeLimit);
     }
 
+    /**
+     * Writes the earliest buckets until at most sizeLimit remain. If the output throws, calling
+     * this again carries on after the payload that failed.
+     */
     public final void trimTo(int sizeLimit) {
+        // A negative limit could never be reached: the loop would empty the queue and then fail.
+        checkSizeLimit(sizeLimit);
         while(true) {
             PriorityQueue<TimedBucket> bucketQueue = this.bucketQueue;
             // Example: limit 2 with buckets at 100, 200, 300 polls 100, writes its payloads in
@@ -136,21 +157,23 @@
                 TimedBucket firstSample =  bucketQueue.poll();
                 int sdkInt = PlatformInfo.sdkInt;
                 int firstByte = 0;
-                ArrayList buffers;
-                for(buffers = firstSample.buffers; firstByte < buffers.size(); ++firstByte) {
-                    output.write(firstSample.timestampUs, (ParsableByteArray) buffers.get(firstByte));
-                    // The array goes back to the pool right after write, so its contents may be
-                    // overwritten by the next append.
-                    freeBuffers.push((ParsableByteArray) buffers.get(firstByte));
+                ArrayList buffers = firstSample.buffers;
+                boolean allWritten = false;
+                try {
+                    for(; firstByte < buffers.size(); ++firstByte) {
+                        output.write(firstSample.timestampUs, (ParsableByteArray) buffers.get(firstByte));
+                        // The array goes back to the pool right after write, so its contents may be
+                        // overwritten by the next append.
+                        freeBuffers.push((ParsableByteArray) buffers.get(firstByte));
+                    }
+                    allWritten = true;
+                } finally {
+                    // The exception itself travels on to the caller.
+                    if(!allWritten) {
+                        this.restoreAfterFailedWrite(firstSample, firstByte);
+                    }
                 }
-                buffers.clear();
-                TimedBucket pendingSample = this.pending;
-                // Clears pending when its bucket is flushed, so a later sample with that timestamp
-                // starts a new bucket.
-                if(pendingSample != null && pendingSample.timestampUs == firstSample.timestampUs) {
-                    this.pending = null;
-                }
-                freeBuckets.push(firstSample);
+                this.recycleBucket(firstSample);
                 continue;
             }
             break;
@@ -158,11 +181,45 @@
 
     }
 
+    /**
+     * Drops only the payload at failedIndex, so that one the output always rejects cannot block
+     * the queue. The payloads after it were never offered and are queued again.
+     */
+    private void restoreAfterFailedWrite(TimedBucket bucket, int failedIndex) {
+        ArrayList buffers = bucket.buffers;
+        // Payloads before failedIndex were written and their arrays are already in the pool.
+        freeBuffers.push((ParsableByteArray) buffers.get(failedIndex));
+        buffers.subList(0, failedIndex + 1).clear();
+        if(buffers.isEmpty()) {
+            this.recycleBucket(bucket);
+            return;
+        }
+        // The bucket keeps its timestamp, so pending stays valid if it refers to this bucket.
+        bucketQueue.add(bucket);
+    }
+
+    private void recycleBucket(TimedBucket bucket) {
+        bucket.buffers.clear();
+        TimedBucket pendingSample = this.pending;
+        // Clears pending when its bucket is flushed, so a later sample with that timestamp
+        // starts a new bucket.
+        if(pendingSample != null && pendingSample.timestampUs == bucket.timestampUs) {
+            this.pending = null;
+        }
+        freeBuckets.push(bucket);
+    }
+
+    private static void checkSizeLimit(int sizeLimit) {
+        if(sizeLimit < 0) {
+            throw new IllegalStateException(
+                    "sizeLimit must be zero or more, but was " + sizeLimit);
+        }
+    }
+
     public final void setSizeLimit(int sizeLimit) {
-        boolean validSize = sizeLimit >= 0;
-        // A negative limit fails the state check; a valid one trims at once, flushing the earliest
-        // buckets beyond it.
-        ComposerUtilsAssertions.checkState(validSize);
+        // A negative limit is refused before the current one is replaced; a valid one trims at
+        // once, flushing the earliest buckets beyond it, and stays set even if the output throws.
+        checkSizeLimit(sizeLimit);
         this.sizeLimit = sizeLimit;
         this.trimTo(sizeLimit);
     }
